Playlist covers saved as plain file paths never show in the "add to playlist" list. Rows for such categories keep the default playlist picture even when the image file exists, because the path is handed to the image loader as if it were a URL. A cover path made only of spaces also gets past the empty check and reaches the loader, which probably rejects it while the row is being built. Local covers should appear like remote ones. Blank or unloadable covers should fall back to the default picture without breaking the list.

Today `getView` checks the cover path with `TextUtils.isEmpty`. If there is any text, it passes the string straight to `Picasso.with(context).load(...)` with `play_list_default` as the placeholder. Otherwise it cancels any pending request and sets the default drawable itself. That works for strings that carry a scheme Picasso understands: http and https URLs, `file:` and `content:` URIs, and `android.resource:` references.

A field called `getPlaylistCoverPicPath` quite probably holds plain filesystem paths as well, such as an absolute path on external storage. Picasso turns a string into a `Uri` and then looks for a handler that accepts that scheme. A bare absolute path parses to a `Uri` with no scheme, so no handler accepts it and the request fails. Because the chain sets only a placeholder and no error drawable, the row keeps showing `play_list_default`. The cover is never shown, and nothing explains why.

The second weakness is the emptiness test. `TextUtils.isEmpty` is false for a string of spaces, so a path like "   " goes to `load(String)`. Picasso probably rejects a blank path with an `IllegalArgumentException`. That would come out of `getView` and take the whole list down with it. Trimming before the check turns that case into the existing default-picture case.

I want the cover logic in one private method that takes the row's `ImageView` and the raw path. It trims the path and shows the default for null or blank values. For a path without a scheme it loads a `java.io.File` through Picasso's `load(File)` overload. For anything with a scheme it keeps using `load(String)` as now. To get the scheme I use `Uri.parse(path).getScheme()`, which mirrors how Picasso itself reads the string, so both sides agree on what counts as "no scheme". This needs imports for `android.net.Uri` and `java.io.File`.

I considered checking `File.isFile()` before loading, so a missing file could fall back at once. That is disk I/O on the main thread inside `getView`, once per bind. Instead I add `.error(R.drawable.play_list_default)` to the request. Picasso then does the file access on its own threads, and any failed load, whether a missing file, an unreachable URL or an unreadable image, lands on the same default picture the rest of the adapter uses. Before, a failed load also ended on the default, but only because the placeholder stayed; now that outcome is stated outright.

The recycling guarantee has to hold. The old comment says both branches set the cover, so a reused row never shows another category's picture, and the empty branch cancels first so a late load can't overwrite the default. The new method keeps both properties. The blank case still calls `cancelRequest` before `setImageResource`. Both loading cases go through `into(coverImage)`, which replaces any earlier request on that view. I rewrite the comment in `getView` so it points at the method and no longer mentions branches that are no longer inline. I also update the header comment, which currently talks only about "a network load".

Two examples. For "/storage/emulated/0/Pictures/cover.jpg", the present code calls `load` with that string, Picasso finds no scheme, the request fails and the row stays on `play_list_default`. With the new lines, `Uri.parse` gives a null scheme, the method calls `load(new File(path))`, and the file handler decodes the image into the row. For "   ", the present code passes `isEmpty`, calls `load("   ")` and probably throws. The new code trims it to "", cancels and shows the default. A string such as "http://host/c.jpg" or "file:///sdcard/c.jpg" takes the same `load(String)` path as before, only with the added error drawable.

An edge case is a path that holds a colon anywhere, such as "a:b.jpg". `Uri.parse` reads "a" as a scheme, so it goes down the string path and fails as it does today, now ending on the error drawable. Paths like "/sdcard/a:b.jpg" go the same way, because `Uri.parse` takes everything before the first colon, "/sdcard/a", as the scheme even though a slash comes first. A path with a `file:` prefix keeps working through the string route.

A test should pin down how the path is sorted. Null, empty and whitespace-only paths give the default drawable and a cancelled request. A bare absolute path is loaded as a file. Strings with http, https, `file:` and `content:` schemes go through the string overload unchanged. Apart from that, the adapter's public surface, the constructor used by the add-to-playlist activity, `getCount`, `getItem` and `getItemId`, stays exactly as it is. Callers notice only that local covers now appear and blank paths no longer reach the loader.

@@ -1,11 +1,13 @@
 /*
  * Lists playlist categories as rows with a cover, a name and a track count, reusing recycled rows
- * through a view holder. A category without a cover path gets the default playlist picture instead
- * of a network load.
+ * through a view holder. A category without a cover path (or with a blank one) gets the default
+ * playlist picture instead of an image load. A cover path may be a URI with a scheme or a plain
+ * filesystem path; the latter is loaded as a file. Covers that fail to load show the default too.
  */
 package cloud.renbevo.free.music.player.app.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import cloud.renbevo.free.music.player.app.R;
 import cloud.renbevo.free.music.player.app.greendao.entity.MusicPlaylistCategory;
 
+import java.io.File;
 import java.util.List;
 
 public class PlaylistCategoryAdapter2 extends BaseAdapter {
@@ -69,16 +72,33 @@
         // Appending "" makes the count a string. Passing the int alone would select the
         // resource-id overload of setText and look up a resource instead.
         holder.describeText.setText(playlistCategory.getMusicCount() + "");
-        // Both branches set the cover, so a recycled row never keeps another category's picture.
-        // Cancelling first keeps a late Picasso load from replacing the default.
-        if (!TextUtils.isEmpty(playlistCategory.getPlaylistCoverPicPath())) {
-            com.squareup.picasso.Picasso.with(context).load(playlistCategory.getPlaylistCoverPicPath())
-                    .placeholder(R.drawable.play_list_default).into(holder.coverImage);
+        // Every path through bindCover sets the cover, so a recycled row never keeps another
+        // category's picture.
+        bindCover(holder.coverImage, playlistCategory.getPlaylistCoverPicPath());
+        return convertView;
+    }
+
+    /**
+     * Shows a category cover in a row. Picasso reads a string as a URI and only handles schemes it
+     * knows, so a plain filesystem path (no scheme) is loaded as a File instead. A null or blank path
+     * shows the default picture; cancelling first keeps a late Picasso load from replacing it.
+     */
+    private void bindCover(ImageView coverImage, String coverPath) {
+        String path = coverPath == null ? null : coverPath.trim();
+        if (TextUtils.isEmpty(path)) {
+            com.squareup.picasso.Picasso.with(context).cancelRequest(coverImage);
+            coverImage.setImageResource(R.drawable.play_list_default);
+            return;
+        }
+        com.squareup.picasso.RequestCreator request;
+        if (TextUtils.isEmpty(Uri.parse(path).getScheme())) {
+            request = com.squareup.picasso.Picasso.with(context).load(new File(path));
         } else {
-            com.squareup.picasso.Picasso.with(context).cancelRequest(holder.coverImage);
-            holder.coverImage.setImageResource(R.drawable.play_list_default);
+            request = com.squareup.picasso.Picasso.with(context).load(path);
         }
-        return convertView;
+        request.placeholder(R.drawable.play_list_default)
+                .error(R.drawable.play_list_default)
+                .into(coverImage);
     }
 
     /**
